The frame-type screen's view binding never releases anything. Its unbind method is empty, so once it is called the activity still holds every bound view. The three image views also keep their click listeners, and those listeners still point at the activity. A tap on img1, img2 or img3 after unbinding still reaches the activity's onClick, even though the caller has said the bindings are finished. Unbinding should work as the Unbinder contract implies: afterwards the target holds none of the bound views, and clicks on the images no longer reach it. Calling unbind more than once should be harmless.

Right now the constructor looks up each required view and writes it straight into a field of the target: topBar, colorPicker, colorList, bannerView2, bannerView, bgv, img1, img2, img3 and clEdit. Each image view also gets a DebouncingOnClickListener that forwards to target.onClick. The binding keeps nothing for itself. It has no reference to the target and none to the views that carry listeners. That is why unbind has an empty body, and the comment above it says plainly that the target keeps its view references.

The cause is simple. unbind has nothing to clear because the binding never recorded what it set up. To undo the work it needs two things after construction. It needs the target, so it can null the fields it wrote. It needs the three views that got listeners, so it can detach them. Clearing only the target fields would not be enough. The anonymous listeners capture the final target parameter, so a listener left on a view keeps routing taps into target.onClick whatever the fields hold.

I will give the binding a private reference to the target and set it at the top of the constructor. I will also keep three private view references, img1View, img2View and img3View. Each one is filled from the shared local view right after the findRequiredView call for that id, so it is the exact instance that then receives setOnClickListener. I take it before castView so it is the same object the listener is attached to. castView returns that same instance as a QMUIRadiusImageView, but keeping the untyped view matches what the listener code uses.

unbind then reads the target into a local and clears this.target. It nulls every field the constructor wrote, in the same order as they were bound. Then it calls setOnClickListener(null) on each of the three stored views and drops those references. The binding ends up holding nothing, and the target holds none of the bound views.

For repeated calls, the code suggests two choices: throw on a second call, or treat it as a no-op. The task asks for harmless repeat calls, and an activity may reasonably unbind from more than one teardown path. So if this.target is already null, unbind returns at once. That check also protects the later setOnClickListener(null) calls. Without it, a second call would dereference the target after it had been cleared to null, before ever reaching img1View.

Two examples. Under the present lines, right after unbind, target.img1 is still the QMUIRadiusImageView found for R.id.img1, and a tap on it still runs doClick, which calls target.onClick with that view. Under the new lines, target.img1 is null after unbind. The view's click listener is null too, so the tap never gets to onClick. A second unbind call does nothing under both versions, but now only because the guard returns early.

Nothing else about construction changes. Lookups still happen in the same order and throw the same messages for missing or mistyped views. Each image still gets one debounced listener. The class header comment stays accurate, since the target's fields are still written directly and must not be private. The comment on unbind becomes false and has to be rewritten to describe the new behaviour. Probably nothing in the activity reads these fields after unbinding. If it does, that code would now see nulls, so its teardown order still has to be checked.

A test should bind against an inflated layout and call unbind. It should then assert that all ten target fields are null and that performClick on each of the three image views does not call onClick. A second unbind should complete without an exception. It is also worth checking that clicks still reach onClick before unbinding, so that storing the views does not disturb how the listeners are attached.

@@ -25,7 +25,16 @@
 import photo.puzzle.sauce.R;
 
 public class FrameTypeActivity_ViewBinding implements Unbinder {
+    private FrameTypeActivity target;
+
+    private View img1View;
+
+    private View img2View;
+
+    private View img3View;
+
     public FrameTypeActivity_ViewBinding(final FrameTypeActivity target, View source) {
+        this.target = target;
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         target.colorPicker = Utils.findRequiredViewAsType(source, R.id.color_picker, "field 'colorPicker'", ColorPickerView.class);
         target.colorList = Utils.findRequiredViewAsType(source, R.id.color_list, "field 'colorList'", ColorPickerView.class);
@@ -36,6 +45,7 @@
         // One local view serves as both the stored field and the listener host, and castView
         // checks that it is a QMUIRadiusImageView before it is assigned.
         view = Utils.findRequiredView(source, R.id.img1, "field 'img1' and method 'onClick'");
+        img1View = view;
         target.img1 = Utils.castView(view, R.id.img1, "field 'img1'", QMUIRadiusImageView.class);
         // DebouncingOnClickListener drops a click that arrives while an earlier click is still
         // pending, so a quick double tap reaches onClick only once.
@@ -46,6 +56,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.img2, "field 'img2' and method 'onClick'");
+        img2View = view;
         target.img2 = Utils.castView(view, R.id.img2, "field 'img2'", QMUIRadiusImageView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -54,6 +65,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.img3, "field 'img3' and method 'onClick'");
+        img3View = view;
         target.img3 = Utils.castView(view, R.id.img3, "field 'img3'", QMUIRadiusImageView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -65,9 +77,33 @@
     }
 
     /**
-     * unbind clears nothing, so the target keeps its view references after it is called.
+     * unbind drops the click listeners from img1, img2 and img3 and clears every field this
+     * binding wrote, so clicks no longer reach the target and it no longer holds the bound views.
+     * A second call does nothing.
      */
     @Override
     public void unbind() {
+        FrameTypeActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.topBar = null;
+        target.colorPicker = null;
+        target.colorList = null;
+        target.bannerView2 = null;
+        target.bannerView = null;
+        target.bgv = null;
+        target.img1 = null;
+        target.img2 = null;
+        target.img3 = null;
+        target.clEdit = null;
+
+        img1View.setOnClickListener(null);
+        img1View = null;
+        img2View.setOnClickListener(null);
+        img2View = null;
+        img3View.setOnClickListener(null);
+        img3View = null;
     }
 }
